Choosing a report week around New Year goes wrong. A late-December day that already counts as week 1 is filed under the old year, so a report ending on such a day can offer an upside-down week range, and Apply hands over a week from the wrong end of the year. The bare week number also hides which days are meant.

We want the dialog to offer exactly the weeks the report touches, under the year each week counts in, and start on or move to the nearest available one. It should show the chosen week's first and last day. Day, month and year selection stay as they are.

The week selection rests on a pair, a year and a week number, and the pair only means something if the year is the one the week is counted in. The present code knows half of that rule. adjustWeekYear moves a January date in week 52 or 53 back one year, but its own comment says that a late-December date in week 1 keeps its year, with (2021, 12, 1) giving 2021. Week 1 of 2021 is the week at the start of that year, nearly twelve months earlier.

The damage shows first in the ranges. Take a calendar whose weeks start on Monday and whose first week needs four days, and a report from 4 March 2024 to 31 December 2024. The first date is in week 10, the last in week 1. Both years come out as 2024, so numElements is 1 and the single entry gets weekOfYearStart 10 and weekOfYearEnd 1. Those go straight into minValue and maxValue of the right picker, and weeks 11 to 52, which the report covers, are not properly selectable.

With more years in the list the last entry becomes 1 to 1 for the old year, which is just as wrong though less strange to look at. The start has the mirror problem. A report from 31 December 2024 to 30 June 2025 gets a 2024 entry running from week 1 to 52, so the user is offered almost a whole year from before the report begins, followed by 2025 with weeks 1 to 27.

The initial selection fails the same way, because setInitialDate uses the same helper. For 31 December 2024 it stores year 2024 and week 1, and Apply passes the picker values as (2024, 0, 1). The callback then receives the first week of January 2024 instead of the week the user was looking at.

The core of the fix is therefore small: adjustWeekYear also has to move a December date in week 1 forward one year. The first report above then gets two entries, 2024 with weeks 10 to 52 and 2025 with week 1 alone. The second gets one entry, 2025 with weeks 1 to 27. A date of 1 January 2021 in week 53 still gives 2020, since that condition is untouched.

Calendar has week-year methods of its own, and I considered them. On Android they only arrived with API level 24, and I would have to check which level the app supports. The month and week comparison is already the local idiom, it follows whatever week rules the calendar carries, and one more branch completes it.

I also want to restructure buildDateEntities instead of patching it. Today weeks, months and plain years share one loop with nested checks on position, and the week rule is hard to see inside it. Giving weeks their own builder lets each loop run from the start year to the end year, with the first and last entries narrowed and the others full. For months this yields the same values: a single year keeps start and end month, and several years open to December or January in between. A reversed year range still produces an empty list.

The number of weeks in a full year still comes from getActualMaximum, but I want to ask it on a copy of the calendar set to the middle of the year. The calendar is handed in by the report activity, which takes it from a manager object, so it is not the dialog's to disturb more than needed. The present loop writes each entity's year into it; the new one leaves it on lastDate. setInitialDate then sets the date again, so I expect no caller to depend on the difference.

Moving December dates forward creates an edge case that I must not leave open. Suppose the report ends on Sunday 29 December 2024, in week 52, and the initial date is 30 December. The year now becomes 2025, for which there is no entry, and the right picker would be left without a range. Limiting year and week separately would not do either, because week 1 limited to 10..52 lands on 10, the wrong end. So setInitialDate has to compare the pair as a whole: anything before the first week takes the first one, anything after the last takes the last, here 2024 and week 52.

Changing the year needs a related rule. At present the old week is handed to the picker even if the new year lacks it, and the comment leaves the outcome to the widget. I prefer to decide it here: going from week 53 of 2020 to 2021, which has 52 weeks, should give 52. I use minOf and maxOf for this and not coerceIn, because coerceIn throws when its bounds are reversed, and a report whose dates are reversed within one year does not fail at this point today. The month branch keeps its current handling, including the check for a fresh picker whose value is 0, and the comment explaining that check has to move there.

Correct pairs alone can still look odd. Someone who wants 31 December 2024 now finds it under 2025, week 1, and a bare number does not explain why. That is why the dialog should name the days: for that choice, the message covers 30 December 2024 to 5 January 2025. I put it in the AlertDialog message, since that needs no layout change and no translated text; the dates are formatted by DateFormat in the user's locale and in the calendar's time zone.

The message must be set on the builder before the dialog is created, because AlertDialog hides an empty message area and later text would not appear. After that, onValueChange refreshes it for either picker, once the right picker has been narrowed. The label reads the pickers' values, which are the same ones Apply reads, so the text and the result cannot drift apart. Only the WEEK resolution gets a message; a month or year explains itself.

What callers will notice is the year passed to onPeriodSelected for weeks that contain New Year: 2025 with week 1 where it was 2024 with week 1. The January case already used that convention, with 2020 and week 53, so a receiver that handles it probably sets the year and the week on a calendar and gets the right days. That is still worth checking in the activity before release. The method names and the order of the setup calls stay, so the activity's calls compile as they are.

Tests should fix the week rules explicitly, Monday and four days, so that the locale of the machine does not matter. They should pin the entries for the two reports above, the start selection for 31 December 2024 and for 1 January 2021, the date one day past the report's end, and the change from week 53 to a 52-week year. A case under Sunday-based weeks with a minimum of one day is useful too, because there week 1 reaches into December more often. One month report over three years should confirm that the month ranges have not moved.

@@ -6,6 +6,10 @@
  * shows either the DatePicker or two NumberPickers: the left one holds the year, and the right one
  * holds the week or month, with its range narrowed to the chosen year. Apply hands the choice to
  * the callback. Several methods move the one shared Calendar.
+ *
+ * In WEEK resolution a year always means the year the week is counted in: 31 December 2024 can lie
+ * in week 1 of 2025, and 1 January 2021 in week 53 of 2020. The dialog's message names the first
+ * and last day of the chosen week, since the number alone does not show that.
  */
 package com.elvafen.android.mobildialog3.ui.report
 
@@ -21,6 +25,7 @@
 import com.elvafen.android.mobildialog3.model.report.ReportDateEntity
 import com.elvafen.android.mobildialog3.model.report.ReportItem
 import com.elvafen.android.mobildialog3.databinding.ReportDatePickerBinding
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -58,12 +63,13 @@
     /**
      * One entry per year, in ascending order. configurePickers reads the first and last entries,
      * so the list needs at least one entry, which means lastDate must not fall in an earlier year
-     * than firstDate.
+     * than firstDate. In WEEK resolution the entries stand for the years the weeks are counted in,
+     * so the first or last entry can be one year off the year of the date itself.
      */
     private var dateEntities: ArrayList<ReportDateEntity>? = null
     /**
      * year, month and week hold the current selection; month is 1-based (1 to 12) so it matches
-     * the right picker's values.
+     * the right picker's values. In WEEK resolution year is the year the week is counted in.
      */
     private var year = 0
     private var month = 0
@@ -97,6 +103,12 @@
         // AlertDialog closes itself after either button runs, so onApplyClicked does not dismiss.
         builder.setPositiveButton(resources.getString(R.string.ti_shared_alert_apply_button)) { dialogInterface: DialogInterface, id: Int -> onApplyClicked(this, dialogInterface, id) }
         builder.setNegativeButton(resources.getString(R.string.ti_shared_alert_cancel_button)) { dialogInterface, id -> onCancelClicked(dialogInterface, id) }
+
+        // The message has to be set before the dialog is created: AlertDialog hides an empty one,
+        // and onValueChange could not bring it back.
+        if (temporalResolution.equals("WEEK", ignoreCase = true)) {
+            builder.setMessage(getWeekDaysLabel())
+        }
 
         // Get alert dialog instance
         val dialog = builder.create()
@@ -134,81 +146,75 @@
 
     /**
      * Example for MONTH: firstDate in March 2021 and lastDate in February 2023 give three entries,
-     * with 0-based months 2021 2..11, 2022 0..11 and 2023 0..1. WEEK uses the same pattern with
-     * week numbers.
+     * with 0-based months 2021 2..11, 2022 0..11 and 2023 0..1. WEEK has its own builder, since
+     * its years are not always those of the dates.
      */
     private fun buildDateEntities(temporalResolution: String): ArrayList<ReportDateEntity> {
+        if (temporalResolution.equals("WEEK", ignoreCase = true)) {
+            return buildWeekEntities()
+        }
         val entities = ArrayList<ReportDateEntity>()
-        val numElements: Int
 
         // Get current interval values
         calendar!!.time = reportItem!!.firstDate
-        var startYear = calendar!![Calendar.YEAR]
+        val startYear = calendar!![Calendar.YEAR]
         val startMonth = calendar!![Calendar.MONTH]
+        calendar!!.time = reportItem!!.lastDate
+        val endYear = calendar!![Calendar.YEAR]
+        val endMonth = calendar!![Calendar.MONTH]
+
+        // If the end year comes before the start year, the list comes back empty.
+        for (entityYear in startYear..endYear) {
+            val entity = ReportDateEntity()
+            entity.year = entityYear
+            if (temporalResolution.equals("MONTH", ignoreCase = true)) {
+                // Only the first and last years are narrowed; a single year is both.
+                entity.monthStart = if (entityYear == startYear) startMonth else Calendar.JANUARY
+                entity.monthEnd = if (entityYear == endYear) endMonth else Calendar.DECEMBER
+            }
+            entities.add(entity)
+        }
+        return entities
+    }
+
+    /**
+     * Example with weeks that start on Monday and a first week of at least four days: firstDate
+     * 4 March 2024 and lastDate 31 December 2024 give two entries, 2024 with weeks 10..52 and 2025
+     * with week 1 only.
+     */
+    private fun buildWeekEntities(): ArrayList<ReportDateEntity> {
+        val entities = ArrayList<ReportDateEntity>()
+
+        // Get current interval values (adjustWeekYear expects a 1-based month)
+        calendar!!.time = reportItem!!.firstDate
         val startWeek = calendar!![Calendar.WEEK_OF_YEAR]
+        val startYear = adjustWeekYear(calendar!![Calendar.YEAR], calendar!![Calendar.MONTH] + 1, startWeek)
         calendar!!.time = reportItem!!.lastDate
-        var endYear = calendar!![Calendar.YEAR]
-        val endMonth = calendar!![Calendar.MONTH]
         val endWeek = calendar!![Calendar.WEEK_OF_YEAR]
-
-        // Adjust year values based on week (adjustWeekYear expects a 1-based month)
-        if (temporalResolution.equals("WEEK", ignoreCase = true)) {
-            // Moves a January date that sits in week 52 or 53 back one year, so that year's entry
-            // covers that week.
-            startYear = adjustWeekYear(startYear, startMonth + 1, startWeek)
-            endYear = adjustWeekYear(endYear, endMonth + 1, endWeek)
-        }
-
-        // Number of elements
-        numElements = endYear - startYear + 1
+        val endYear = adjustWeekYear(calendar!![Calendar.YEAR], calendar!![Calendar.MONTH] + 1, endWeek)
+
         // If the end year comes before the start year, the list comes back empty.
-        if (numElements > 0) {
-            for (i in 0 until numElements) {
-                val entity = ReportDateEntity()
-                entity.year = startYear + i
-
-                // Month and week checks
-                if (temporalResolution.equals("WEEK", ignoreCase = true)) {
-                    // Setting the year first makes getActualMaximum return the number of weeks in
-                    // that entity's year (52 or 53), following the calendar's week rules.
-                    calendar!![Calendar.YEAR] = entity.year
-                    val maxWeekNumber = calendar!!.getActualMaximum(Calendar.WEEK_OF_YEAR)
-                    if (numElements == 1) {
-                        entity.weekOfYearStart = startWeek
-                        entity.weekOfYearEnd = endWeek
-                    } else {
-                        if (i == 0) {
-                            entity.weekOfYearStart = startWeek
-                            entity.weekOfYearEnd = maxWeekNumber
-                        } else if (i == numElements - 1) {
-                            entity.weekOfYearStart = 1
-                            entity.weekOfYearEnd = endWeek
-                        } else {
-                            entity.weekOfYearStart = 1
-                            entity.weekOfYearEnd = maxWeekNumber
-                        }
-                    }
-                } else if (temporalResolution.equals("MONTH", ignoreCase = true)) {
-                    if (numElements == 1) {
-                        entity.monthStart = startMonth
-                        entity.monthEnd = endMonth
-                    } else {
-                        if (i == 0) {
-                            entity.monthStart = startMonth
-                            entity.monthEnd = Calendar.DECEMBER
-                        } else if (i == numElements - 1) {
-                            entity.monthStart = Calendar.JANUARY
-                            entity.monthEnd = endMonth
-                        } else {
-                            entity.monthStart = Calendar.JANUARY
-                            entity.monthEnd = Calendar.DECEMBER
-                        }
-                    }
-                }
-                entities.add(entity)
-            }
+        for (entityYear in startYear..endYear) {
+            val entity = ReportDateEntity()
+            entity.year = entityYear
+            // Only the first and last years are narrowed; a single year is both.
+            entity.weekOfYearStart = if (entityYear == startYear) startWeek else 1
+            entity.weekOfYearEnd = if (entityYear == endYear) endWeek else getWeekCount(entityYear)
+            entities.add(entity)
         }
         return entities
+    }
+
+    /**
+     * Number of weeks counted in the given year (52 or 53), following the calendar's week rules.
+     */
+    private fun getWeekCount(year: Int): Int {
+        // Works on a copy, so the shared calendar keeps its date. A day in the middle of the year
+        // is safe from any shift into a neighbouring year.
+        val yearCalendar = calendar!!.clone() as Calendar
+        yearCalendar.clear()
+        yearCalendar[year, Calendar.JULY] = 1
+        return yearCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR)
     }
 
     /**
@@ -255,6 +261,29 @@
         return label
     }
 
+    /**
+     * First and last day of the week shown in the pickers, in the user's date format. Reads the
+     * pickers rather than the fields, as onApplyClicked does, so the text always matches what
+     * Apply hands over.
+     */
+    private fun getWeekDaysLabel(): String {
+        // The copy has the shared calendar's week rules and time zone, but moves on its own.
+        val weekCalendar = calendar!!.clone() as Calendar
+        weekCalendar.clear()
+        // Together with a week number, YEAR is taken as the year the week is counted in, so week 1
+        // of 2025 can start in December 2024.
+        weekCalendar[Calendar.YEAR] = viewBinding.numberPickerLeft.value
+        weekCalendar[Calendar.WEEK_OF_YEAR] = viewBinding.numberPickerRight.value
+        weekCalendar[Calendar.DAY_OF_WEEK] = weekCalendar.firstDayOfWeek
+        val firstDay = weekCalendar.time
+        weekCalendar.add(Calendar.DAY_OF_MONTH, 6)
+        val lastDay = weekCalendar.time
+
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dateFormat.timeZone = weekCalendar.timeZone
+        return dateFormat.format(firstDay) + " \u2013 " + dateFormat.format(lastDay)
+    }
+
     private fun initPickerValues() {
         // Add current values to the pickers
         if (temporalResolution.equals("DAY", ignoreCase = true)) {
@@ -271,7 +300,8 @@
 
     private fun onApplyClicked(dialogFragment: DialogFragment, dialogInterface: DialogInterface, id: Int) {
         // Month values are 1-based and week values are week-of-year numbers; parts a resolution
-        // does not use are passed as 0.
+        // does not use are passed as 0. The year passed with a week is the one the week is counted
+        // in, which around New Year can differ from the year of some of its days.
         when (temporalResolution?.uppercase()) {
             "DAY" -> callback!!.onDateSelected(readDateFromPicker(viewBinding.datePicker))
             "WEEK" -> callback!!.onPeriodSelected(viewBinding.numberPickerLeft.value, 0, viewBinding.numberPickerRight.value)
@@ -288,18 +318,16 @@
         if (entity != null) {
             // Modify interval of the pickers depending on the year
             if (temporalResolution.equals("WEEK", ignoreCase = true)) {
-                // A new NumberPicker's value is 0, and week numbers and 1-based months are never
-                // 0. So the first call keeps the value from setInitialDate, and later calls carry
-                // over the picker's current value.
-                if (viewBinding.numberPickerRight.value != 0) {
-                    week = viewBinding.numberPickerRight.value
-                }
                 // The carried-over week can fall outside the new year's range, for example week 2
-                // when 2020's entry spans 40..53; the picker then adjusts the value it shows.
+                // when 2020's entry spans 40..53; the nearest week, here 40, is taken then.
+                week = minOf(maxOf(week, entity.weekOfYearStart), entity.weekOfYearEnd)
                 viewBinding.numberPickerRight.minValue = entity.weekOfYearStart
                 viewBinding.numberPickerRight.maxValue = entity.weekOfYearEnd
                 viewBinding.numberPickerRight.value = week
             } else if (temporalResolution.equals("MONTH", ignoreCase = true)) {
+                // A new NumberPicker's value is 0, and 1-based months are never 0. So the first
+                // call keeps the value from setInitialDate, and later calls carry over the
+                // picker's current value.
                 if (viewBinding.numberPickerRight.value != 0) {
                     month = viewBinding.numberPickerRight.value
                 }
@@ -328,11 +356,30 @@
         month = calendar!![Calendar.MONTH] + 1
         week = calendar!![Calendar.WEEK_OF_YEAR]
 
-        // A date in the first week of January could belong to a week of last year
+        // A date in the first days of January could belong to a week of last year, and one in the
+        // last days of December to week 1 of next year
         if (temporalResolution.equals("WEEK", ignoreCase = true)) {
             // Example: 1 January 2021 in week 53 gives year 2020, so the left picker shows 2020
             // and week 53 lies inside its entry.
             year = adjustWeekYear(year, month, week)
+            moveIntoWeekRange()
+        }
+    }
+
+    /**
+     * Moves a selection outside the report to its first or last week. Year and week are compared
+     * as a pair: limited one by one, week 1 of 2025 would become the first week of a 2024 entry
+     * instead of its last.
+     */
+    private fun moveIntoWeekRange() {
+        val first = dateEntities!!.firstOrNull() ?: return
+        val last = dateEntities!!.last()
+        if (year < first.year || (year == first.year && week < first.weekOfYearStart)) {
+            year = first.year
+            week = first.weekOfYearStart
+        } else if (year > last.year || (year == last.year && week > last.weekOfYearEnd)) {
+            year = last.year
+            week = last.weekOfYearEnd
         }
     }
 
@@ -349,15 +396,24 @@
                 month = newVal
             }
         }
-    }
-
-    // month is 1-based here
+        // Either picker changes the days covered; the right one has its new range by now.
+        if (temporalResolution.equals("WEEK", ignoreCase = true)) {
+            (dialog as? AlertDialog)?.setMessage(getWeekDaysLabel())
+        }
+    }
+
+    /**
+     * Returns the year the week is counted in, for a date given by its year, 1-based month and
+     * week number.
+     */
     private fun adjustWeekYear(year: Int, month: Int, week: Int): Int {
-        // Only January dates in week 52 or 53 move back a year: (2021, 1, 53) gives 2020. A
-        // late-December date in week 1 keeps its year: (2021, 12, 1) gives 2021.
+        // January dates in week 52 or 53 move back a year: (2021, 1, 53) gives 2020. December
+        // dates in week 1 move forward a year: (2024, 12, 1) gives 2025.
         var resultYear = year
         if (month == 1 && (week == 52 || week == 53)) {
             resultYear--
+        } else if (month == 12 && week == 1) {
+            resultYear++
         }
         return resultYear
     }
